The capture handler does the "ask the camera for the next frame" step in two places: once when it is built and again whenever a decode fails. The two copies set the state and call the camera separately, so a future change to how frames are requested has to be made twice. The constructor also wraps its first request in a state check that can never fail, because the state was set just above it. Please tidy this so frame requests and clearing the old result bitmap each happen in one place, with the scan loop behaving exactly as it does now.

The handler runs a simple loop. The camera hands a preview frame to the decode thread under R.id.decode. The outcome comes back here as decode_succeeded or decode_failed. On failure the handler sets state to DecodeState.PREVIEW and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode). The constructor does the same two things for the first frame, then pulls the result bitmap off the viewfinder, recycles it and invalidates the view.

The two frame requests are identical, state assignment and target handler and message id included, yet they are written out separately. The constructor's copy also sits inside `if (state == DecodeState.IDLE)`. That condition reads a field that was assigned DecodeState.IDLE a few lines earlier in the same constructor, with nothing in between that touches it. The check is always true. It looks like a guard but guards nothing, and it buries the bitmap cleanup inside a block that seems conditional when it always runs. Someone reading the constructor has to work out that the branch is certain. Someone changing the frame request, say to a different message id, has to remember the second copy in handleMessage.

My plan is to give each concern one home. A private requestNextFrame() sets state to PREVIEW and issues the camera request. The constructor calls it for the first frame, and the decode_failed branch calls it for every retry. A private clearResultBitmap() holds the detach, recycle and invalidate sequence. The constructor calls it right after the first request, the same order as today. With both helpers in place the tautological if has nothing left to do, so it goes. So does the `this.state = DecodeState.IDLE` line that existed only to feed it.

The code itself suggests another route: keep the check and move the whole constructor block into one "restart preview" method that both the constructor and the failure path call. That would change behaviour. On a decode failure the state is already PREVIEW, so an IDLE check would skip the retry and stall the loop. Dropping the check instead would make the failure path clear the viewfinder bitmap on every failed frame, which it does not do now. Splitting frame requests from bitmap clearing keeps each call site doing exactly what it does today. The success branch stays as it is. It is not duplicated, and folding it away would not remove any repetition.

The removed IDLE assignment needs one check. Between decodeThread.start() and requestNextFrame() the field now holds its default of 0 instead of IDLE. Nothing in the constructor reads it in that window. The activity stores the new handler in its field only after the constructor returns (`handler = new CaptureHandler(this, cameraManager)`), so it cannot observe the intermediate value through that reference. By the time the constructor returns, state is PREVIEW, the same as before. The state field's doc comment still describes it correctly: PREVIEW while a frame is out, IDLE after a success. The class comment at the top also stays true: construction starts the thread and the preview, requests the first frame and clears the bitmap.

Take a first construction with a stale result bitmap still on the viewfinder. Today state goes IDLE, the preview starts, the check passes, state becomes PREVIEW, one frame is requested for R.id.decode, the bitmap is nulled on the view and recycled, and the view is invalidated. Afterwards the preview starts, requestNextFrame() sets PREVIEW and requests the same frame, and clearResultBitmap() nulls, recycles and invalidates. Same calls, same order, same final state. With no stale bitmap, both versions skip recycle() because of the null check and still invalidate.

Now a decode_failed message after a few frames. Today and afterwards, state is PREVIEW on entry, is set to PREVIEW again, and one new frame is requested from the camera for the decode thread's handler. The viewfinder is not touched in either version. A decode_succeeded message follows exactly the same path as before: state becomes IDLE, the beep plays, the thread sleeps 300 ms and the text goes back to the activity.

Beyond the constructor and the failure branch, nothing else needs to change. DecodeState, its constants and the package-private fields the activity uses, decodeThread in particular, stay as they are. The activity posts R.id.quit to decodeThread.getHandler() and joins the thread, and neither depends on anything I am touching. The comment that sat inside the old if block moves to the requestNextFrame() Javadoc, and the bitmap comment moves to clearResultBitmap(), so both explanations survive. The failure branch keeps its "start another" comment.

A test with a mocked CameraManager and viewfinder could pin the behaviour down. After construction, requestPreviewFrame should have been called exactly once with R.id.decode, startPreview should come before it, state should be PREVIEW, and a non-null resultBitmap should be recycled and replaced by null. After a decode_failed message there should be exactly one more requestPreviewFrame call, and the viewfinder bitmap should not be cleared again. The last assertion guards against someone later merging the two helpers back into one.

Splitting the two steps costs almost nothing in line count. What it buys is that the loop's one repeated action is written once, and the constructor now reads top to bottom as what it really does: start the thread, start the preview, request a frame, clear the old result.

@@ -46,25 +46,32 @@
         this.activity = activity;
         this.decodeThread = new DecodeThread(activity, new ResultPointListener(activity.viewfinderView));
         this.decodeThread.start();
-        this.state = DecodeState.IDLE;
         this.cameraManager = cameraManager;
         cameraManager.startPreview();
+        requestNextFrame();
+        clearResultBitmap();
+    }
 
-        if (state == DecodeState.IDLE) {
-            // Moves to PREVIEW and asks the camera for one frame, which will be sent to the decode
-            // thread.
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            ViewfinderView viewfinderView = activity.viewfinderView;
-            Bitmap bitmap = viewfinderView.resultBitmap;
-            // Detaches the bitmap from the view before recycling it, then invalidates so the view
-            // redraws without it.
-            viewfinderView.resultBitmap = null;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            viewfinderView.invalidate();
+    /**
+     * Moves to PREVIEW and asks the camera for one frame, which will be sent to the decode thread.
+     */
+    private void requestNextFrame() {
+        state = DecodeState.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Detaches any result bitmap from the viewfinder before recycling it, then invalidates so the
+     * view redraws without it.
+     */
+    private void clearResultBitmap() {
+        ViewfinderView viewfinderView = activity.viewfinderView;
+        Bitmap bitmap = viewfinderView.resultBitmap;
+        viewfinderView.resultBitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
         }
+        viewfinderView.invalidate();
     }
 
     @Override
@@ -84,8 +91,7 @@
             activity.returnResult(Activity.RESULT_OK, result.getText());
         } else if (message.what == R.id.decode_failed) {
             // When one decode fails, start another.
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 }
